When the push controller throws a DataException, the failed notification leaves no trace in analytics. If the server was unreachable, it is not even written to the log. The display-error numbers therefore miss a whole class of failures. Such a notification should produce exactly one SYSTEM_NOTIFICATION_DISPLAY_ERROR event with the data-error reason, whether or not the server was reachable. The way each notification is counted should also be decided in one place, so that no path can end uncounted by accident. Events for all other outcomes, the logging rules and the returned Unavailable should stay as they are.

The loadContent method currently does two jobs at once. It works out what happened to a notification, and it sends the matching analytics event from inside whichever branch it happens to be in. The displayed event is built inline under the null result, the two controller error types call reportDisplayError, and the four unsupported categories reach the same function through handleUnsupportedNotification. Each branch has to remember to report for itself.

The catch block for DataException is the branch that does not. It inspects failureInformation, logs an error unless unableToReachServer is true, and then falls through to the return of Unavailable. No analytics call is made there. A controller that returns DATA_ERROR is therefore counted as a display error, while a controller that throws for a data problem is not counted at all.

Take a supported category, a notification whose messageId is "m1", and a controller that throws a DataException with unableToReachServer set to true. Under the present lines the if condition is false, so nothing is logged, and no event is sent either. The notification simply disappears from every record this class keeps. With the new lines the log stays silent in the same way, but one SYSTEM_NOTIFICATION_DISPLAY_ERROR event goes out with LoadError.DATA_ERROR as the reason and "m1" as the message id.

The smallest fix would be a reportDisplayError call in the catch block. I decide against it because the try block also covers the analytics calls. If the tracker ever threw a DataException while sending the displayed event, that catch would then report a display error for a notification that had just been shown. It would also leave the reporting spread over the branches, which is how the catch path came to be forgotten.

Instead I separate the decision from the report. A small private sealed class, DisplayOutcome, has three cases: Displayed, Failed with a LoadError, and Unreported. The try expression now yields one of these values, and a single call to reportOutcome after it sends the event. Because every branch, including the catch, must produce a DisplayOutcome for the code to compile, a path that forgets to say how it ended is no longer possible.

For the thrown case I reuse LoadError.DATA_ERROR and do not introduce a new reason. The exception is a DataException, and the controller's own DATA_ERROR result already maps to that reason, so the two ways of signalling a data problem end up in the same bucket. A separate reason for an unreachable server might be useful one day, but it would be a new value for whoever reads these events, and that needs an agreement outside this class.

I do want unreachable-server failures counted, even though the log leaves them out. The log rule probably exists to keep connectivity noise away from people hunting for bugs. The analytics event answers a different question, namely whether the notification was displayed, and the cause does not change that answer. So the condition around dLogger.error stays exactly as it is, and the Failed outcome sits after the if block, where it applies to both cases.

The Unreported case needs some care. Today a controller result that is neither null nor one of the two error types lands in an empty else branch and sends nothing. I keep that behaviour, because I do not know what those results mean, and counting them as either displayed or failed would be a guess. Giving the case a name at least makes the silence a stated choice, where the empty pair of braces could be read as an oversight.

The four unsupported categories keep their result as well. For AVAILABLE_TITLES with message id "m2", the present code writes the "not yet supported" warning and then sends a display error with TYPE_NOT_RECOGNIZED. The new code writes the same warning, returns a Failed outcome with TYPE_NOT_RECOGNIZED, and reportOutcome sends the same event. Since the function no longer needs the message id, the four identical branches collapse into one branch with four conditions. I keep the name handleUnsupportedNotification, because its purpose has not changed.

Moving the report out of the try block has one consequence I accept knowingly. The catch now guards only the resolving step, so a DataException thrown by logEvent, or by reading messageId, would reach the caller where today it is swallowed. Neither is likely to throw that type, which probably comes only from the controller, but it is worth checking the tracker once. The benefit is that a failure while reporting can never be mistaken for a failure to display.

The message id may still be null. It is read once before the try expression, passed to reportOutcome, and put into the event map unchanged, as it is now for the displayed event. The displayed event keeps its name and its two parameters, the server type and the message id. Nothing changes in the constructor either, so the Dagger component, which creates the class from the controller, the tracker and the logger, keeps working as it does.

Two comments need to follow the code. The header says that a DataException from any step is swallowed, which would hide the new event and overstate what the catch covers, so it should describe the outcome step and the data-error event. The comment on handleUnsupportedNotification says that it records a reason, while it will only return one. The closing comment about Unavailable remains correct, because the return is still reached after displayed, failed and caught cases alike.

Tests should concentrate on the thrown case. With a fake controller that throws, I would assert exactly one display-error event with the data-error reason for three variants: failureInformation null, unableToReachServer false, and unableToReachServer true. Only the first two should also log an error. Beyond that, one test each for a null result, both error types, another result type and an unsupported category would pin down the existing events, and every test should expect Unavailable as the return value.

@@ -3,9 +3,9 @@
  * controller for display. loadContent first filters four categories, which are logged as
  * unsupported and reported with a type-not-recognized error. Every other category goes to
  * PushController.process, whose result picks either a displayed event or a display-error event.
- * Both error paths share reportDisplayError, so the error events carry the same server type,
- * reason and message id. A DataException from any step is swallowed, and the method returns
- * Unavailable whenever it completes.
+ * Each call is first resolved to one DisplayOutcome, and reportOutcome then turns that outcome
+ * into at most one event. A DataException from the controller is not rethrown but reported as a
+ * display error with the data-error reason. The method returns Unavailable whenever it completes.
  */
 package app.notifications4
 
@@ -30,13 +30,20 @@
         const val TAG = "CaseToShowNotification"
     }
 
+    /** How a notification ended, as far as analytics is concerned. */
+    private sealed class DisplayOutcome {
+        object Displayed : DisplayOutcome()
+        object Unreported : DisplayOutcome()
+        class Failed(val loadError: LoadError) : DisplayOutcome()
+    }
+
     /**
-     * Records the same failure reason as an unrecognized controller result, so in analytics these
+     * Returns the same failure reason as an unrecognized controller result, so in analytics these
      * categories look the same as unknown types.
      */
-    private fun handleUnsupportedNotification(messageId: String?) {
+    private fun handleUnsupportedNotification(): DisplayOutcome {
         dLogger.warn(TAG, "not yet supported")
-        reportDisplayError(messageId, LoadError.TYPE_NOT_RECOGNIZED)
+        return DisplayOutcome.Failed(LoadError.TYPE_NOT_RECOGNIZED)
     }
 
     /**
@@ -53,28 +60,35 @@
         )
     }
 
+    /**
+     * The only place that picks an event, so no notification counts as both displayed and failed.
+     */
+    private fun reportOutcome(messageId: String?, outcome: DisplayOutcome) {
+        when (outcome) {
+            DisplayOutcome.Displayed -> analytics.logEvent(
+                "SYSTEM_NOTIFICATION_DISPLAYED",
+                mapOf(
+                    MessageParam.SERVER_TYPE.value to HomeSection.SERVER_TYPE_SOLVIREL.value,
+                    MessageParam.MESSAGE_ID.value to messageId
+                )
+            )
+
+            is DisplayOutcome.Failed -> reportDisplayError(messageId, outcome.loadError)
+            DisplayOutcome.Unreported -> Unit
+        }
+    }
+
     override suspend fun loadContent(
         category: NotificationCategory,
         pushNotification: PushNotification
     ): ContentRepository.RepositoryResult {
-        try {
-            val messageId = pushNotification.messageId
+        val messageId = pushNotification.messageId
+        val outcome: DisplayOutcome = try {
             when (category) {
-                NotificationCategory.AVAILABLE_TITLES -> handleUnsupportedNotification(
-                    messageId
-                )
-
-                NotificationCategory.RETURN_TO_CONTENT -> handleUnsupportedNotification(
-                    messageId
-                )
-
-                NotificationCategory.RECOMMENDED_CONTENT -> handleUnsupportedNotification(
-                    messageId
-                )
-
-                NotificationCategory.RECOMMENDED_INTEREST -> handleUnsupportedNotification(
-                    messageId
-                )
+                NotificationCategory.AVAILABLE_TITLES,
+                NotificationCategory.RETURN_TO_CONTENT,
+                NotificationCategory.RECOMMENDED_CONTENT,
+                NotificationCategory.RECOMMENDED_INTEREST -> handleUnsupportedNotification()
 
                 else -> {
                     // A null result is recorded as a displayed notification. Results other than
@@ -83,27 +97,15 @@
                         category,
                         pushNotification
                     )) {
-                        null -> {
-                            analytics.logEvent(
-                                "SYSTEM_NOTIFICATION_DISPLAYED",
-                                mapOf(
-                                    MessageParam.SERVER_TYPE.value to HomeSection.SERVER_TYPE_SOLVIREL.value,
-                                    MessageParam.MESSAGE_ID.value to messageId
-                                )
-                            )
-                        }
+                        null -> DisplayOutcome.Displayed
 
-                        PushController.ResultType.UNRECOGNIZED_NOTIFICATION_TYPE -> {
-                            reportDisplayError(messageId, LoadError.TYPE_NOT_RECOGNIZED)
-                        }
+                        PushController.ResultType.UNRECOGNIZED_NOTIFICATION_TYPE ->
+                            DisplayOutcome.Failed(LoadError.TYPE_NOT_RECOGNIZED)
 
-                        PushController.ResultType.DATA_ERROR -> reportDisplayError(
-                            messageId,
-                            LoadError.DATA_ERROR
-                        )
+                        PushController.ResultType.DATA_ERROR ->
+                            DisplayOutcome.Failed(LoadError.DATA_ERROR)
 
-                        else -> {
-                        }
+                        else -> DisplayOutcome.Unreported
                     }
                 }
             }
@@ -115,7 +117,10 @@
             if (failure?.unableToReachServer != true) {
                 dLogger.error(TAG, "Failed to show push notification", e)
             }
+            // Counted even when the server was unreachable and nothing was logged
+            DisplayOutcome.Failed(LoadError.DATA_ERROR)
         }
+        reportOutcome(messageId, outcome)
         // Reached after every handled, reported or caught case, so callers get Unavailable whether
         // or not the notification was shown.
         return ContentRepository.RepositoryResult.Unavailable
